Capturing the console key bindings silently leaves out any widget binding whose key looks like the old angle-bracket display notation. The class comment says such entries are reported as detailed messages, but capture reports nothing. A real key such as escape followed by `<` is dropped the same way, so a user can save a keymap and never learn that it is incomplete. Callers of capture should be able to get one readable message per dropped binding, with control characters spelled out. Existing callers must keep getting the same model, and the saved file format must not change.

The class comment makes a promise that only half holds. It says entries in the `<...>` format are skipped during capture and apply and reported as detailed messages. In `capture` there is no channel for such a message: the method takes a console, returns a `Model`, and the lambda for each mode either puts the key in its map or does nothing. A binding that fails the filter simply disappears.

That matters because the filter mixes two kinds of rejection in one long condition. Tags starting with `key_`, the `cl-null-widget` tag and empty keys are not bindings anyone would miss. A key rejected by `looksLikeLegacyDisplayKey` is different, because by that point the tag is already known to be a real widget name. Dropping it loses something the user has bound, and the condition treats both cases with the same silence.

The legacy test is also broader than its name suggests. It matches any key longer than one character that contains `<` or `>`. The raw sequence for escape followed by `<` is two characters long and contains `<`, so it counts as legacy although it is a perfectly ordinary raw key. A user who binds a widget there, saves the keymap and restores it elsewhere does not get that binding back, and nothing at save time says so.

I could narrow the legacy test instead, so that such keys survive. That is tempting, but it changes which entries end up in saved files, and the file header says the same kind of key is filtered when applying, so restoring would change too. That is a separate decision about behaviour. Making the loss visible is useful whichever way that decision goes, and it makes the comment true. I only add a remark beside the test, so the next reader knows that a dropped key is not always an old one.

The next question is where the messages go. Putting them on `Model` looks convenient, but `save` writes the `Model` to a file as JSON, so a new public field there would probably end up in the user's keymap. A separate result type holding a model and a list would work, but it is a lot of structure for one optional list. I prefer a second form of `capture` that takes a `List<String>` to append to, with null meaning that no messages are wanted.

The one-argument `capture` has to stay. The keymap command captures with it and then saves the model, and it should receive exactly what it receives today. It becomes a call to the new form with null, so both share one path and cannot drift apart. The command does not show the new messages until it passes a list of its own. That is a follow-up in the command, not something this class can do for it.

The filter currently exists in four copies, one for each of emacs, vicmd, viins and visual. Teaching every copy to report would mean four identical branches and four chances to get one wrong. So the condition moves into a single helper, `collectBinding`, which receives the target map, the mode name, the tag, the raw key and the list. Each lambda shrinks to one call. The helper takes plain strings, not the entry object, because the tag and the key are all the filter ever reads.

Inside the helper the order of the checks matters. The tag checks and the empty-key check come first and return quietly, and only then comes the legacy test. A `key_` tag on a key like `<UP>` therefore produces no message, which is right: it would not have been saved under any key. Only a real widget on a rejected key is worth mentioning. The set of accepted entries is the same as before, since the same conditions are applied, just inverted into early returns.

The message itself needs some care. `msg` formats mode, key, action and reason with the key as it stands, and the keys here are raw sequences. Printing an escape character followed by `>` or `<` to a terminal sends it a control sequence, and the user would see nothing helpful. So the key goes through `printableKey` first, which writes ASCII control characters in caret notation and leaves all other characters alone. I apply it only to the new capture messages, so `msg` itself and whatever already uses it keep their text.

Take the emacs mode with escape followed by `<` bound to `beginning-of-history`. Under the present lines the tag and key pass every check except the legacy one, nothing is put in the map and nothing is said. Under the new lines the map still lacks the entry, but a caller that passes a list finds `emacs: ^[< -> beginning-of-history (legacy display key format)` in it. The escape character is 0x1B, and flipping bit 0x40 gives 0x5B, which is the bracket after the caret.

As a second case, take a lone `<` bound to `self-insert` in viins. It has length one, so the legacy test lets it through, and it lands in the viins map both today and afterwards, without a message. The key stored in the map is always the raw one. The caret form appears only in message text, so control-A is still saved as the single character 0x01 and not as two printable ones.

A test should pin down a few things: both forms of `capture` give equal mode maps for the same console, a null list is accepted, a real widget on escape plus `<` yields exactly one message with no control character in it, and `key_` tags, the null widget and empty keys yield none. It is also worth checking that a list which already holds text is appended to and not cleared, because a caller may gather messages from more than one step. The two comments that describe the filtering need adjusting so that they say the messages are available on request.

@@ -3,7 +3,7 @@
  * KeyMapSupplier. save and load move the Model to and from a file, by default under HomeFolder's
  * sqlclPath. apply binds each entry back into a console and counts the outcomes in a Result.
  * Entries are keyed by raw key sequence. Display-style keys in angle-bracket notation are filtered
- * out both when capturing and when applying.
+ * out both when capturing and when applying, and either step can list the ones it left out.
  */
 package oracle.dbtools.raptor.console.impl;
 
@@ -29,7 +29,8 @@
  * KEYMAP model keyed by raw key sequences.
  *
  * This store does NOT recognize or serialize the legacy "<...>" format;
- * such entries are skipped during capture/apply and reported as detailed messages.
+ * such entries are skipped during capture/apply and reported as detailed messages
+ * when the caller asks for them.
  */
 public final class KeymapStore {
 
@@ -60,6 +61,14 @@
 
     /** Capture current bindings to Model (skip virtual return targets like "key_*"). */
     public static Model capture(SqlclConsole console) {
+        return capture(console, null);
+    }
+
+    /**
+     * Same capture, but also adds one message to skippedDetails for each widget binding left out
+     * because its key looks like legacy display notation. With null no messages are collected.
+     */
+    public static Model capture(SqlclConsole console, List<String> skippedDetails) {
         Model m = new Model();
         // TreeMaps sort each mode's keys, so repeated saves write the same key order.
         Map<String, String> emacs  = new TreeMap<>();
@@ -68,37 +77,12 @@
         Map<String, String> visual = new TreeMap<>();
 
         KeyMapSupplier supplier = console.createKeyMapSupplier();
-        // The same filter runs for each of the four modes. It drops synthetic "key_" tags, which
-        // are not widget bindings, the null widget, empty keys and legacy display keys. supply has
-        // already removed entries with null or undocumented tags.
-        supplier.supply("emacs", e -> {
-            String tag = e.getTag(), key = e.getRawKeySeq();
-            if (tag != null && !tag.startsWith("key_") && !"cl-null-widget".equals(tag)
-                    && key != null && !key.isEmpty() && !looksLikeLegacyDisplayKey(key)) {
-                emacs.put(key, tag);
-            }
-        });
-        supplier.supply("vicmd", e -> {
-            String tag = e.getTag(), key = e.getRawKeySeq();
-            if (tag != null && !tag.startsWith("key_") && !"cl-null-widget".equals(tag)
-                    && key != null && !key.isEmpty() && !looksLikeLegacyDisplayKey(key)) {
-                vicmd.put(key, tag);
-            }
-        });
-        supplier.supply("viins", e -> {
-            String tag = e.getTag(), key = e.getRawKeySeq();
-            if (tag != null && !tag.startsWith("key_") && !"cl-null-widget".equals(tag)
-                    && key != null && !key.isEmpty() && !looksLikeLegacyDisplayKey(key)) {
-                viins.put(key, tag);
-            }
-        });
-        supplier.supply("visual", e -> {
-            String tag = e.getTag(), key = e.getRawKeySeq();
-            if (tag != null && !tag.startsWith("key_") && !"cl-null-widget".equals(tag)
-                    && key != null && !key.isEmpty() && !looksLikeLegacyDisplayKey(key)) {
-                visual.put(key, tag);
-            }
-        });
+        // collectBinding applies the same filter to each of the four modes. supply has already
+        // removed entries with null or undocumented tags.
+        supplier.supply("emacs", e -> collectBinding(emacs, "emacs", e.getTag(), e.getRawKeySeq(), skippedDetails));
+        supplier.supply("vicmd", e -> collectBinding(vicmd, "vicmd", e.getTag(), e.getRawKeySeq(), skippedDetails));
+        supplier.supply("viins", e -> collectBinding(viins, "viins", e.getTag(), e.getRawKeySeq(), skippedDetails));
+        supplier.supply("visual", e -> collectBinding(visual, "visual", e.getTag(), e.getRawKeySeq(), skippedDetails));
 
         m.modes.put("emacs", emacs);
         m.modes.put("vicmd", vicmd);
@@ -212,11 +196,43 @@
 
     // ---- Helpers ----
 
+    /**
+     * Puts one captured binding into its mode's map. Synthetic "key_" tags, which are not widget
+     * bindings, the null widget and empty keys are dropped silently. A real widget on a legacy
+     * display key is dropped too, but that loses a binding, so it is reported.
+     */
+    private static void collectBinding(Map<String, String> bindings, String modeName, String tag,
+                                       String key, List<String> skippedDetails) {
+        if (tag == null || tag.startsWith("key_") || "cl-null-widget".equals(tag)) return;
+        if (key == null || key.isEmpty()) return;
+        if (looksLikeLegacyDisplayKey(key)) {
+            if (skippedDetails != null) skippedDetails.add(msg(modeName, printableKey(key), tag, "legacy display key format"));
+            return;
+        }
+        bindings.put(key, tag);
+    }
+
     private static String msg(String mode, String key, String action, String reason){
         // Example: ("emacs", "x", null, "empty action-id") gives "emacs: x -> null (empty
         // action-id)". A null mode prints as empty text.
         return String.format("%s: %s -> %s (%s)",
                 mode == null ? "" : mode, key, action, reason);
+    }
+
+    /**
+     * Spells out ASCII control characters in caret notation, so that a message does not send them
+     * to the terminal. Example: escape followed by '<' gives "^[<".
+     */
+    private static String printableKey(String key) {
+        StringBuilder out = new StringBuilder();
+        for (char c : key.toCharArray()) {
+            if (c < 0x20 || c == 0x7F) {
+                out.append('^').append((char) (c ^ 0x40));
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
     }
 
     private static ConsoleService.KeyMapType toKeyMapType(String m) {
@@ -244,7 +260,8 @@
     private static boolean looksLikeLegacyDisplayKey(String s) {
         if (s == null || s.isEmpty()) return false;
         // Any key longer than one character that contains '<' or '>' counts as legacy, e.g. "<UP>"
-        // or "a>". A lone "<" or ">" is kept as a real key.
+        // or "a>". A lone "<" or ">" is kept as a real key. The raw sequence escape plus '<' also
+        // matches, so a dropped key is not always an old one.
         if (s.length() > 1 && (s.indexOf('<') >= 0 || s.indexOf('>') >= 0)) return true; // <UP>, <ALT>a...
         // Also treats a key as legacy when it starts with char 0x1C and contains '>'.
         if (s.charAt(0) == '\u001C' && s.indexOf('>') >= 0) return true;
